An element node keeps the local file it was last synced to, but nothing outside the node can reach that file through Eclipse's usual adapter mechanism. When an element node is selected, generic workspace actions such as open, compare or show in navigator get no resource, because the node adapts only to its wrapped element. There is also no simple way to ask whether the node still has a usable local copy, since a remembered file may have been deleted from the workspace since the sync. The node should offer its synced local file as a workspace resource, but only while that file still exists.

The node holds two things: the wrapped `Element` and an optional `IFile` in `localFile`, whose comment says that null means no file was ever synced. `getLocalFile` and `setLocalFile` are plain accessors. `getAdapter` answers `BaseElement.class` with the wrapped element and sends every other request to the base node. That base node, according to the comment in `getAdapter`, answers only `IContributorResourceAdapter`. So a request for `IFile.class` or `IResource.class` reaches the base node and probably comes back null, even when the node has a perfectly good synced file.

This matters because Eclipse selection-driven code usually asks the selected object for an `IResource` or `IFile` through `IAdaptable` rather than casting to a plugin-specific interface. The node already implements `IAdaptable`, so answering those two classes is the natural extension. The alternative, having callers cast to `IElementTreeNode` and call `getLocalFile`, only works for code written against this plugin. It does nothing for platform actions.

A stale handle is the second gap. An `IFile` is only a handle, and `localFile` stays set after the workspace file is deleted or its project is closed. Handing such a handle to a generic action would make that action fail later, in a less obvious place. So I am adding a public `hasLocalFile()` that returns true only when `localFile` is non-null and `localFile.exists()` is true. `getAdapter` relies on it, and callers can use it to decide whether a local copy is actually there. I am putting it on the class only. I cannot change `IElementTreeNode` here, and nothing else needs it to be on the interface.

In `getAdapter` I answer `IFile.class` and `IResource.class` with `localFile` only when `hasLocalFile()` is true. In every other case I keep falling through to `super.getAdapter(adapter)`, exactly as today. I deliberately do not return a hard null when the file is missing. Falling through keeps whatever the base node does for those classes, so a node without a live file behaves exactly as it does now. The `BaseElement` branch is untouched and is checked first. Since `IFile` extends `IResource`, returning the same object for both requests is type-correct.

Take a node built from an element whose `localFile` was never set. Today `getAdapter(IFile.class)` goes to the base node. Afterwards `hasLocalFile()` is false, so it still goes to the base node, and the result is unchanged. Now take a node whose `localFile` was set to an existing workspace file. Today `getAdapter(IResource.class)` also falls through to the base node. Afterwards it returns that `IFile`. If that file is then deleted, `exists()` turns false, `hasLocalFile()` returns false, and the request falls through to the base node again instead of returning a dead handle.

Nothing else in the node changes. Identity, hashing, the tooltip and all the element getters are left as they are. `setLocalFile` still stores whatever it is given, including null, and `getLocalFile` still returns the raw field, stale or not. Existing callers of `getLocalFile` therefore see no difference. The content provider builds nodes with the constructor and then calls `setElement`, and neither of those touches `localFile`. The other local-element node only reads `getElement()`, which is unaffected.

The class header comment describes the adapter behaviour, so it has to say that the node now also adapts to `IFile` and `IResource` while its synced file exists. The comment inside `getAdapter` currently says all non-`BaseElement` requests go to the base node, which will no longer be true, so that needs rewording too. The one new import is `IResource`, from the same resources package the file already uses for `IFile`.

A test should pin down four cases. First, with `localFile` null, `hasLocalFile()` is false and the adapter result for `IFile.class` matches the base node's. Second, with an existing file set, both `IFile.class` and `IResource.class` return that very instance. Third, with a file handle whose resource does not exist, `hasLocalFile()` is false and the request falls through. Fourth, `BaseElement.class` still returns the wrapped element regardless of the local file.

@@ -3,7 +3,8 @@
  * details straight from it. It also keeps an optional synced local file alongside the element.
  * Identity is the element's full name plus type and version level, and the hash uses the name
  * alone, so equal nodes always hash alike. The tooltip is built from the element's stage data, and
- * the node adapts to BaseElement by handing back the wrapped element.
+ * the node adapts to BaseElement by handing back the wrapped element, and to IFile or IResource by
+ * handing back the synced local file while that file still exists in the workspace.
  */
 package com.ca.endevor.model.ui;
 
@@ -11,6 +12,7 @@
 import com.ca.endevor.model.entities.Element;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 
 /**
@@ -77,6 +79,16 @@
 		this.localFile = localFile;
 	}
 
+	/**
+	 * A remembered local file is only a workspace handle and may point at a file that has been
+	 * deleted since the sync, so this checks that the file is still there.
+	 * 
+	 * @return true if a local file was synced and it still exists in the workspace.
+	 */
+	public boolean hasLocalFile() {
+		return localFile != null && localFile.exists();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -211,10 +223,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object getAdapter(Class adapter) {
-		// Adapter requests for any class other than BaseElement fall through to the base node,
-		// which answers only IContributorResourceAdapter.
+		// BaseElement gets the wrapped element. IFile and IResource get the synced local file, but
+		// only while it still exists. Every other request, and IFile or IResource without a live
+		// local file, falls through to the base node, which answers only
+		// IContributorResourceAdapter.
 		if (adapter == BaseElement.class)
 			return getElement();
+		else if ((adapter == IFile.class || adapter == IResource.class) && hasLocalFile())
+			return localFile;
 		else
 			return super.getAdapter(adapter);
 	}
